Holding left or right on one of the name lists makes the screen fall behind. Every key repeat allocates a fresh Handler and smooth scroller and queues a scroll, even when an earlier scroll for the same list is still waiting to run. That earlier scroll is by then aimed at a position already passed. The work grows with the backlog instead of staying at one scroll per list. Only the newest scroll request per list should survive, and a repeat request for the same position should cost nothing. Scrolls still queued when the view is torn down should not run.

Every selection change on a list ends in scrollToPosition. This happens on left and right presses, on focus moves that call selectNextFromStart, and on syncPartIndex. The method builds a SlideSmoothScroller, sets its target, constructs a brand-new Handler and posts a TargetRetryRunnable to it. Nothing remembers what was posted. If a second request for the same RecyclerView arrives before the looper reaches the first, both stay in the queue. The first then starts a smooth scroll toward a position the selection has already left, and the second immediately replaces it.

This is the path a held D-pad key drives. onRight runs sc.moveNext() and, when it reports a move, scrolls to sc.getCurrentPosition(). With key repeat that is many calls a second on the main thread. Whenever the looper is busy, for example while the list rebinds or a smooth scroll is animating, key events and posted runnables pile up. Each stale runnable still pays for its scroller and its layout work before being overridden.

Take a list where the selection sits at 0 and five right-repeats land before the queue drains. Today that makes five Handler objects, five scrollers and five queued runnables targeting 1, 2, 3, 4 and 5. Each starts a smooth scroll that the next one cancels. With the change, each request cancels the one still queued for that list. When the queue drains, a single request aimed at 5 is left, with one Handler for the fragment's whole life.

I keep one pending request per list in a map keyed by the RecyclerView. The value is a small inner class, PendingScroll. It records the list, the target position and the TargetRetryRunnable it wraps. When it runs, it first takes itself out of the map, but only if it is still the current entry, and then runs the wrapped runnable. A newer request can therefore always find and cancel an older one with removeCallbacks. The map never holds a request that has already fired.

The position stored in PendingScroll also gives a cheap second saving. If the request already queued for a list aims at the same position, scrollToPosition returns without building anything. That happens when setFocusIndex and syncPartIndex both settle on the same index before the queue drains. The outcome is the same as today, because the later scroller would have gone to the same place.

The Handler becomes a field created on first use. Today new Handler() binds to the calling thread's looper on every call. All callers here are key callbacks and fragment lifecycle code, so that is probably always the main thread. Creating it once on the first scroll therefore keeps the same looper. I chose lazy creation over a field initialiser, because the fragment is constructed elsewhere in the program. Tying the looper to the first scroll matches the present behaviour more closely than tying it to construction.

Order matters inside the try block. The scroller is still built and given its target before anything is cancelled. If that throws IllegalArgumentException, the catch swallows it as before, and the older queued request survives and runs, just as it would today. Only once a valid new scroller exists do I remove the old request, store the new one and post it.

I am deliberately not reusing the SlideSmoothScroller across requests. A RecyclerView.SmoothScroller that is still running cannot safely be retargeted or restarted. Also, TargetRetryRunnable probably retries against the layout manager until it can start, so it may hold on to its scroller past the first run. A fresh scroller per surviving request is the safe unit. The saving comes from not creating and running the ones that would be thrown away.

Cancellation reaches only the wrapper we posted. If TargetRetryRunnable reposts itself to retry, those reposts are probably on its own terms, and this class cannot and does not cancel them. That is fine for coalescing, since by then the request is no longer pending and a newer one simply starts its own scroller. It does mean the map entry is dropped on the first run, not when the scroll finishes.

onDestroyView needs a matching step. The map holds strong references to every list with a queued scroll, and a queued request would otherwise run against a list whose adapter has just been set to null. Before the adapters are detached, every pending wrapper is removed from the handler and the map is cleared. This is the one change a caller could notice: a scroll still queued at teardown no longer runs. Given the comment there about letting the RecyclerView drop its views, that is the intended state anyway.

No signatures change. setupRecycler, setFocusIndex and the public fields the profile setup code assigns stay as they are. scrollToPosition keeps its name and parameters. Its Javadoc is updated to describe the single handler, the replacement of a queued request and the same-position skip. onLeft and onRight keep returning true and keep their conditions, so key handling reports the same results.

A test should pin down four things. Two scrollToPosition calls for one list before the looper runs leave exactly one queued message, targeting the second position. A repeated call with the same position queues nothing new. Calls for two different lists keep one request each. After onDestroyView the looper runs no pending scroll, and the map is empty. With a paused Robolectric looper these are simple counts of queued tasks.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ThemeConfig;
 import app.cast.keys.KeyDispatcher;
@@ -50,6 +52,17 @@
      */
     public int avatarWidth;
     public TextView titleView;
+    /**
+     * Created on the first scroll, on the calling thread's looper; every scroll request is posted
+     * through it so that a request still waiting in its queue can be dropped.
+     */
+    private Handler scrollHandler;
+    /**
+     * The scroll request still queued for each list. A newer request for the same list replaces
+     * it, so a held left or right key does not build up scrollers aimed at positions already
+     * passed.
+     */
+    private final Map<RecyclerView, PendingScroll> pendingScrolls = new HashMap<>();
 
     @Override
     public boolean onPlayPause(View v) {
@@ -239,15 +252,31 @@
     }
 
     /**
-     * The scroller is aimed at the position, and the work is posted to a Handler on the current
-     * thread's looper. An IllegalArgumentException from building it is ignored.
+     * The scroller is aimed at the position, and the work is posted to one Handler created on the
+     * first call's looper. A request still queued for the same list is replaced, or kept as is when
+     * it already aims at this position. An IllegalArgumentException from building it is ignored,
+     * and then any queued request stays.
      */
     public final void scrollToPosition(final RecyclerView v, final int position) {
+        PendingScroll pending = pendingScrolls.get(v);
+        if (pending != null && pending.position == position) {
+            // The queued request already aims at this position.
+            return;
+        }
         try {
             final SlideSmoothScroller scroller = new SlideSmoothScroller(getContext());
             RecyclerView.LayoutManager layoutManager = v.getLayoutManager();
             scroller.setTargetPosition(position);
-            new Handler().post(new TargetRetryRunnable(layoutManager, scroller));
+            if (scrollHandler == null) {
+                scrollHandler = new Handler();
+            }
+            if (pending != null) {
+                scrollHandler.removeCallbacks(pending);
+            }
+            PendingScroll next = new PendingScroll(v, position,
+                    new TargetRetryRunnable(layoutManager, scroller));
+            pendingScrolls.put(v, next);
+            scrollHandler.post(next);
         }
         catch (IllegalArgumentException x) {
             // ignore
@@ -264,6 +293,15 @@
 
     @Override
     public void onDestroyView() {
+        // Drop scroll requests still queued for these lists; they would otherwise run against
+        // lists being torn down and keep them reachable through the queue.
+        if (scrollHandler != null) {
+            for (PendingScroll pending : pendingScrolls.values()) {
+                scrollHandler.removeCallbacks(pending);
+            }
+        }
+        pendingScrolls.clear();
+
         // null out recycler adapters
         if (leftList != null) {
             // Detaching each adapter, before super.onDestroyView, lets the RecyclerView drop its
@@ -288,4 +326,28 @@
 
     }
 
+    /**
+     * A queued scroll for one list. It leaves pendingScrolls when it runs, unless a newer request
+     * has already replaced it there.
+     */
+    private final class PendingScroll implements Runnable {
+        final RecyclerView list;
+        final int position;
+        final Runnable target;
+
+        PendingScroll(RecyclerView list, int position, Runnable target) {
+            this.list = list;
+            this.position = position;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingScrolls.get(list) == this) {
+                pendingScrolls.remove(list);
+            }
+            target.run();
+        }
+    }
+
 }
